The strategic enum codecs read saved values by their string ids, and any string they do not recognise quietly turns into the fallback constant. That makes renaming an id unsafe. Once an id like an ending or a settlement status is renamed, every world saved under the old spelling reloads as the fallback (NONE, FREE and so on), and nothing reports the loss. We want an enum constant to be able to declare the ids it was saved under before. Those old ids should still decode to that constant, while the codec only ever writes the current id.

The codec factory `stableEnum` builds a map from each constant's `id()` to the constant, then wraps `Codec.STRING` in an `xmap`. Decoding looks the string up with `getOrDefault(id, fallback)`, and encoding writes `StableId::id`. Decoding is deliberately lenient: an unknown string never fails, it just becomes the fallback. For ids written by a newer build, or for junk, that is the right behaviour. It is the wrong behaviour for an id the code itself used to write.

The `StableId` interface has one method, `id()`, and so a constant carries exactly one spelling. If a maintainer renames the "sever" ending, or a refugee status, the old string is no longer in `byId`. Every saved record holding it then decodes to the fallback. `CampaignArc` uses `NONE` as the fallback for its `Ending` codec, and `SettlementState` uses `FREE` for its `Status` codec. So a rename silently resets a campaign's ending, or frees a settlement, on the next load. Because decoding never fails, there is no error to notice. The data is simply different after a restart.

What I want is for each constant to list its former spellings, with the codec treating them as synonyms on the way in and ignoring them on the way out. The natural home for that is the `StableId` interface, which is already the contract every codec-backed enum implements. I add a default method `legacyIds()` that returns an empty collection. Enums that never renamed anything need no change, and an enum that does rename declares the old id right next to the new one in its constructor arguments or in an override.

Another approach would be a new overload of `stableEnum` that takes a separate alias map. I prefer the interface method. With an overload, the rename history would live at the codec call site, away from the constant it describes, and every enum would need two call shapes. With the interface method, the existing call `stableEnum(NONE, values())` picks up aliases automatically. The lookup stays built once, in the same place, and no caller changes.

Precedence needs care. Canonical ids must always beat legacy ones. If constant A's old id happens to equal constant B's current id, freshly written data saying B must still decode to B. I build the map in two passes. The first pass puts every legacy id. The second pass puts every canonical id, overwriting any legacy entry with the same key. Within each pass the existing rule holds: later constants win, just as the javadoc already says for duplicate canonical ids. I extend that sentence to cover legacy ids too, so the documented tie-breaking stays accurate.

Encoding does not change. It still writes `StableId::id`, so a value decoded through a legacy id is written back under its current id the next time the record is saved. Old spellings therefore drain out of saved data naturally, and the codec never produces them. No stored format changes: every string the codec writes today it still writes, and every string it decodes to a real constant today it still decodes the same way. The only strings whose meaning changes are ones that currently fall back, and only if some constant claims them.

For edge cases, a constant's `legacyIds()` override might return null, or a collection containing nulls. The default never does, but the interface is implemented across several enums and a hand-written override could. I skip a null collection and null entries rather than throwing. A throw would surface inside the static initialiser of the enum's codec holder and take the whole class down. A null key in `LinkedHashMap` would also be harmless but pointless, since `Codec.STRING` never hands `xmap` a null. Blank or odd-looking aliases are stored verbatim. Canonical ids are not normalised either, and matching stays exact and case-sensitive, which is what decoding does today.

There is also the question of whether lookups should become case-insensitive or trimmed, the way `resourceId` lowercases and trims dimension ids. I leave that alone. It would change what existing unknown strings decode to, and it is a separate decision from supporting renames.

Here are two concrete examples. Suppose `Ending.SEVER` someday gets a new id "severed" and declares "sever" as a legacy id. Today, after such a rename, decoding "sever" finds nothing in `byId` and returns `NONE`. With the new lookup, "sever" maps to `SEVER`, and re-encoding writes "severed". Second, take a string no constant has ever used, say "shatter". It decodes to `NONE` both before and after, because only declared legacy ids are added to the map.

The compatibility risk is small. Adding a default method to an interface is source- and binary-compatible for implementers. The exception would be an enum that already declares a method named `legacyIds()` with an incompatible return type. That is probably not the case among the strategic enums, but it is worth a quick search before merging. `Collection` and `List` are already imported, so the new default can return `List.of()` without touching the import block. The class header comment says the helpers provide enum codecs keyed by stable string ids, so I extend it to mention the legacy ids as well.

A test should pin down four things. A legacy id decodes to its constant. Encoding that constant writes the canonical id, not the legacy one. A canonical id wins over a legacy id with the same text declared on another constant. A string that is neither still yields the fallback. It is also worth one case showing that an override returning null, or containing null, neither throws nor affects other lookups, and one showing that an enum with only the default method decodes exactly as before.

Nothing else in the file needs to move. The clamping, text and collection helpers are unrelated to enum ids, and `stableEnum` keeps its signature. Every existing call site keeps compiling and keeps getting the same codec behaviour for every id it can produce today.

@@ -1,7 +1,8 @@
 /*
  * Shared normalisation helpers used by the strategic records' codecs and constructors. They
- * provide enum codecs keyed by stable string ids, plus functions that clamp numbers and trim or
- * bound text and collections, so decoded and hand-built values land in fixed ranges.
+ * provide enum codecs keyed by stable string ids (which still accept the ids a constant was saved
+ * under before a rename), plus functions that clamp numbers and trim or bound text and
+ * collections, so decoded and hand-built values land in fixed ranges.
  */
 package net.belnenor.strategic;
 
@@ -25,14 +26,32 @@
 
     interface StableId {
         String id();
+
+        /**
+         * Ids this constant was saved under before a rename. They are accepted when decoding but
+         * never written; the default is none.
+         */
+        default Collection<String> legacyIds() {
+            return List.of();
+        }
     }
 
     /**
      * Builds the id lookup once. Decoding never fails on an unknown string but returns fallback,
-     * and encoding writes the constant's id. If two constants share an id, the later one wins.
+     * and encoding writes the constant's id. Legacy ids from StableId.legacyIds() also decode to
+     * their constant, but a current id always beats a legacy id with the same text. If two
+     * constants share an id, or two share a legacy id, the later one wins. Null legacy
+     * collections and null entries are ignored.
      */
     static <E extends Enum<E> & StableId> Codec<E> stableEnum(E fallback, E[] values) {
         Map<String, E> byId = new LinkedHashMap<>();
+        for (E value : values) {
+            Collection<String> legacy = value.legacyIds();
+            if (legacy == null) continue;
+            for (String alias : legacy) {
+                if (alias != null) byId.put(alias, value);
+            }
+        }
         for (E value : values) byId.put(value.id(), value);
         return Codec.STRING.xmap(id -> byId.getOrDefault(id, fallback), StableId::id);
     }
